On tablets, tapping a section in the list of dental, nurse, cautionary, borderline or wound care sections opens it in the detail pane. Nothing in the list then shows which section is open. When the list is refreshed, there is nothing to keep track of either.

In two-pane mode, the row whose section is open should stay marked until another section is opened. After a refresh, the mark should stay on the same section if it is still in the list, and be cleared otherwise. Single-pane behaviour stays as it is.

A tap that arrives while its row is being removed should be ignored rather than crash.

Today the adapter binds only a title into each cell. Every holder wires a single click handler, and that handler reads the item at `getAdapterPosition()`. In a single pane it calls `host.openWebContent` with the section's HTML, its title, the open code 4 and an empty string. With two panes it passes the HTML, title and 4 to `listener.onLinkClicked`. The adapter keeps no record of which section it handed over. The cell looks the same before and after the tap, so in a master–detail layout the list says nothing about what the detail pane is showing. That is the gap to close.

Every fragment that uses this adapter also implements `CautionaryLinkListener`: the cautionary, borderline, dental, nurse and wound care screens. So the two-pane path is the common tablet path for all of them. The fix belongs here rather than in each fragment. The adapter is the only place that knows which row was tapped and that owns the views that need to show it.

I will keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Only a two-pane tap sets it, and it is set just before the listener is called.

I chose a position over holding the `Content` item itself. Binding compares positions anyway, and moving the mark needs the old and new positions to call `notifyItemChanged`. Holding the item would force a search for the old row every time the mark moves.

The cost of a position is that it goes stale when the list changes. `setItems` is the only way the list changes through the adapter, so that is where the mark gets carried over. Before swapping lists, I read the marked item from the old list. After swapping, I look for an equal section in the new one. Equal means the same title and the same content, compared with `Objects.equals`. I compare those two fields explicitly because `Content` is probably a plain table row without a meaningful `equals`, and these are the two values the tap hands over. If the section is found, the mark moves to its new index; if not, it falls back to `NO_POSITION`.

Here is an example. Say the list holds sections A, B and C, and the user taps B with two panes. Today the listener receives B's HTML and title and nothing else happens. With the change, `selectedPosition` becomes 1 and row 1 is rebound as activated. If a caller then calls `setItems` with B and C, today every row simply rebinds unmarked. With the change, B is found at index 0, so row 0 is marked. If the new list is only D, the mark is cleared and every row binds unmarked.

One subtlety matters here. `setItems` keeps the caller's list itself, not a copy, and that comment stays true. The caller can therefore shrink that list behind the adapter's back. Reading the previously marked item must check bounds rather than trust `selectedPosition`, so `getSelectedItem` returns null when the index is outside the list. The private `select` method applies the same check before notifying the old row. It skips the work entirely when the same row is tapped again.

Rebinding a whole row just to flip its mark would reset the title for nothing. So `select` notifies with a private payload object. A new payload-aware `onBindViewHolder` checks whether every payload is that object. If so, it only calls `bindSelection` on the holder. Otherwise it defers to the superclass, which calls the plain `onBindViewHolder` and so does a full bind. The plain overload now passes `position == selectedPosition` into `bind`. That way recycled holders and the `notifyDataSetChanged` in `setItems` both draw the mark correctly.

For the visual state I use `setActivated` on the cell rather than `setSelected`. Activated is the view state meant for "this is the current item in a list" and persists independently of focus. It is the state list-detail backgrounds usually react to. Whether the cell in `item_drug_cell` draws anything for it depends on its background. That probably needs a state-list drawable keyed on the activated state, and I still have to check it. In a single pane the mark is never set, so every row binds with `false` and nothing changes there.

The click handler also needs a guard. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when a tap lands on a holder that is being removed or has not been laid out after a data change. Today `items.get(-1)` would throw. Now that the position also feeds `select`, passing -1 would additionally corrupt the mark. So the handler returns early in that case, and the task mentions this as a visible difference.

I considered selecting the first section automatically when items arrive in two-pane mode, so the detail pane is never empty. I rejected it. That would call the listener without a tap, and the fragments' `onLinkClicked` implementations would start opening content on load, which none of them ask for.

Several comments have to change with the code. The class comment gains a sentence about the mark in two-pane mode. The `setItems` comment explains when the mark survives. The `onItemClick` comment notes that the tapped row becomes the marked one. The constructor, the listener interface and `setItems`'s signature stay as they are, so every existing caller compiles and behaves as before apart from the new highlight.

A test should pin down four things. First, a two-pane tap on position 1 leaves `selectedPosition` at 1 and rebinds rows with the selection payload only. Second, tapping the same row twice notifies once. Third, `setItems` with a reordered list moves the mark to the matching title and content, and `setItems` with unrelated sections clears it. Fourth, a single-pane tap never marks anything, and a tap while the position is `NO_POSITION` reaches neither the host nor the listener.

@@ -23,11 +23,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the content sections of one entry (dental and nurse formularies, cautionary labels,
  * borderline and wound care details), one row per section title. A tap opens the section's HTML
- * through the host in a single pane, or hands it to the listener with two panes.
+ * through the host in a single pane, or hands it to the listener with two panes. With two panes,
+ * the row last handed to the listener stays activated so the list shows which section is open, and
+ * the mark follows that section through setItems while it is still in the list.
  */
 public class DentalPractitionersAdapter extends RecyclerView.Adapter<DentalPractitionersAdapter.ContentViewHolder> {
 
@@ -46,6 +49,17 @@
      * Consulted only when the host reports two panes; a single-pane tap never reaches it.
      */
     private CautionaryLinkListener listener;
+
+    /**
+     * Position of the row whose section was last handed to the listener in two-pane mode, or
+     * NO_POSITION when no row is marked. Single-pane taps never set it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinding only the selection mark of a row, so its title is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface CautionaryLinkListener {
         void onLinkClicked(String content, String title, int openFrom);
@@ -61,10 +75,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. If a section is marked and a section with the
+     * same title and content is in the new list, the mark moves to it; otherwise it is cleared.
      */
     public void setItems(List<Content> items) {
+        Content selected = getSelectedItem();
         this.items = items;
+        selectedPosition = selected != null ? indexOfSection(selected) : RecyclerView.NO_POSITION;
         // The whole list may have changed, so every row is rebound rather than a known range.
         notifyDataSetChanged();
     }
@@ -74,6 +91,37 @@
         return hostRef != null ? hostRef.get() : null;
     }
 
+    private Content getSelectedItem() {
+        // The list is the caller's own, so it may have shrunk since the mark was set.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int indexOfSection(Content section) {
+        for (int i = 0; i < items.size(); i++) {
+            Content candidate = items.get(i);
+            if (Objects.equals(candidate.getTitle(), section.getTitle())
+                    && Objects.equals(candidate.getContent(), section.getContent())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DividerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_drug_cell, parent, false);
@@ -82,7 +130,23 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,25 +167,42 @@
         }
 
         /**
-         * In a single pane, the section opens through openWebContent; with two panes, its HTML and
-         * title go to the listener. Both pass 4, the open code of a content section.
+         * In a single pane, the section opens through openWebContent; with two panes, its row
+         * becomes the marked one and its HTML and title go to the listener. Both pass 4, the open
+         * code of a content section.
          */
         private void onItemClick(View view) {
             HomeView host = getHost();
             if (host != null) {
-                Content item = items.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A tap can arrive while the row is being removed or before layout has placed it;
+                // there is then no item to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Content item = items.get(position);
                 if (!host.isTwoPane()) {
                     host.openWebContent(item.getContent(), item.getTitle(), 4, "");
                 } else {
+                    // Mark the row before handing the section over, so the list shows which one
+                    // the detail pane holds.
+                    select(position);
                     listener.onLinkClicked(item.getContent(), item.getTitle(), 4);
                 }
             }
         }
 
-        void bind(Content item) {
+        void bind(Content item, boolean selected) {
             // Only the title is shown here; the item's HTML content is read only when the cell is
             // tapped.
             binding.divider.setTitleText(item.getTitle());
+            bindSelection(selected);
+        }
+
+        void bindSelection(boolean selected) {
+            // Activated rather than selected: the mark stays until another section is opened,
+            // independent of focus.
+            binding.divider.setActivated(selected);
         }
     }
 }
